Every selection change in the community tab strip, whether from a click or from `updateCheckedPos`, rebinds every row. That resets each title and click listener just to move one underline, which grows wasteful as tabs are added and is heavier than needed for a two-row change. There is also no way to replace the titles afterwards or to ask which tab is selected. Moving the highlight should restyle only the rows whose state changes. Callers should be able to read the current selection and swap in a new title list. The selection should survive a swap when it still fits the new list. Clicks must keep reporting the clicked position to the listener after the highlight moves.

Today `updateCheckedPos` stores the new index and calls `notifyDataSetChanged`. The click listener calls it with the position captured when the row was bound, then passes that same position to `onCallBackListener.callBack`. Any selection change therefore rebinds the whole strip. Each row gets its text set again, its size, colour and paint stroke reapplied, and a fresh anonymous click listener. Only two rows actually change their look: the one losing the highlight and the one gaining it. Everything else is redone for nothing.

The full rebind also carries a hidden dependency. The comment on the click listener says the captured `position` stays valid only because every selection change rebinds all rows. That couples correctness to the costly refresh. If I narrow the refresh, rows that are not rebound keep whatever position they captured earlier. This only goes wrong once rows move without a rebind, but the coupling is fragile and I want to remove it rather than rely on it.

The adapter also has no way to change its titles after construction other than mutating the list the caller passed in, and nothing reports which tab is highlighted. The fragment that builds this adapter holds it in a field. It probably tracks the selected tab separately, which duplicates the state kept in `currentPos`.

My plan is to use RecyclerView's partial-bind mechanism. I add a private marker object used as a payload. `updateCheckedPos` then calls `notifyItemChanged(index, marker)` for the old index and for the new one, and only when each index lies inside the list. A new override of the three-argument `onBindViewHolder` checks the payloads. If all of them are the marker, it only reapplies the selected or plain styling. If the list is empty or holds anything else, it falls through to the full bind. That fallback keeps `notifyDataSetChanged` and any other full refresh working exactly as before.

To keep the styling in one place, I move the if/else that sets `v_line` visibility, text size, colour and the `TextPaint` stroke into a private helper. The helper takes the holder and a boolean for selected. Both bind paths call it. The values stay the same: 16f, `ml_mine_text_01`, stroke 1.2f with `FILL_AND_STROKE` for the selected row, and 15f, `ml_mine_text_02`, stroke 1.0f with `FILL` for the others. The note about the TextView's shared paint moves with the helper, because it is still the reason both branches set both stroke width and style.

I considered a simpler option: call `notifyItemChanged` without a payload. That still drops the full-strip rebind, but each changed row would be fully rebound. It would also probably be cross-faded by the default item animator, which cannot reuse the holder for a payload-less change. With a payload the same holder is restyled in place, so the underline moves without a flash. The payload route needs one extra override and is the one that fits a tab strip.

Because untouched rows are no longer rebound, the click listener must not trust the captured position. It now reads `getAdapterPosition()` from the holder at click time. If that returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed during a layout pass, it ignores the click. Otherwise the order is unchanged: the highlight moves first, then the listener receives the index. The callback still gets an int that boxes to Integer. I make the holder parameter final so the anonymous class can use it, and I rewrite the comment above the listener to give the new reason.

For the new surface, `getCurrentPos` simply returns `currentPos`. `setData` replaces `mList` and keeps `currentPos` if it still points inside the new list, otherwise it resets to 0. It then calls `notifyDataSetChanged`, because titles and count may both change. A small private range check serves both `setData` and `updateCheckedPos`. The field comment on `currentPos` stays true: an index outside the list still leaves no tab highlighted. `updateCheckedPos` still stores such an index; it just has no row to refresh for it.

Take four titles with `currentPos` at 2, and a call to `updateCheckedPos(0)`. Today all four rows rebind, rows 0 through 3 get their text and listener again, and row 0 ends up highlighted. Afterwards, row 2 gets a selection payload and turns plain at 15sp with no line, and row 0 gets a payload and turns selected at 16sp with the line. Rows 1 and 3 are not touched at all. The end state on screen is identical.

Now take `updateCheckedPos(5)` on the same four titles with 2 selected. Today everything rebinds and no row is highlighted. Afterwards `currentPos` becomes 5, row 2 is restyled plain, and nothing is sent for 5 because it is out of range. The result is again no highlighted row. A call with the index already selected still refreshes that one row, so a caller that used it to repaint the current tab still gets a repaint, just a narrower one. For `setData` with two titles while `currentPos` is 2, the selection falls back to 0 and the first new tab is highlighted. With three or more titles, index 2 stays selected.

Edge cases are mostly covered by the range check. With an empty list, `setData` puts `currentPos` at 0, which highlights nothing, and `updateCheckedPos` sends no notifications. The payload override passes mixed or unknown payloads to the full bind, so a refresh from elsewhere still restores text and listener. The header comment of the class has to change, because it says a click rebinds every row. I also add a sentence there about replacing titles and keeping the selection. The constructor and `updateCheckedPos` keep their signatures, so the fragment's construction line compiles and behaves as before.

A test should check the following. Moving the selection from 2 to 0 sends changes with the selection payload for exactly indices 2 and 0. An out-of-range target notifies only the old index. `setData` keeps an in-range selection and resets an out-of-range one to 0. Clicking a row reports the position read at click time and leaves `getCurrentPos` equal to it. The styling values for selected and plain rows should also be checked to match the values above, under both the payload bind and the full bind.

@@ -2,8 +2,9 @@
  * Tab strip adapter over a list of titles, with a single selected index that starts at 0. The
  * selected tab shows its underline view, 16sp text in the first mine colour, and a fake bold made
  * by stroking the text paint, while the others use 15sp, the second colour and a plain fill. A
- * click first moves the selection and rebinds every row, then reports the clicked position as an
- * Integer to the listener.
+ * click first moves the selection and restyles only the rows whose state changed, then reports
+ * the clicked position as an Integer to the listener. The titles can be replaced later, and the
+ * selection is kept when it still fits the new list.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -33,6 +34,11 @@
      * list just leaves no tab highlighted.
      */
     private int currentPos = 0;
+    /**
+     * Payload marking a rebind that only has to refresh the selected styling, so the title text
+     * and click listener of the row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<String> mList;
     OnCallBackListener onCallBackListener;
     public CommunityTabAdapter(Context context, List<String> list, OnCallBackListener onCallBackListener) {
@@ -44,12 +50,38 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so the old selection loses its styling; callers can
-     * use this to move the highlight without firing the listener.
+     * Moves the highlight without firing the listener. Only the previously selected row and the
+     * newly selected row are restyled; indices outside the list are stored but refresh nothing.
      */
     public void updateCheckedPos(int pos) {
+        int oldPos = this.currentPos;
         this.currentPos = pos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (pos != oldPos && isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Replaces the titles. The selection stays where it is if it still points into the new list,
+     * otherwise it goes back to the first tab.
+     */
+    public void setData(List<String> list) {
+        this.mList = list;
+        if (!isInRange(currentPos)) {
+            currentPos = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < mList.size();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -57,11 +89,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, currentPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.tv_tab.setText(this.mList.get(position));
         // With currentPos 2, the row at position 2 gets the line and 16sp text, and positions 0,
         // 1, 3 get 15sp text and no line.
-        if (currentPos == position) {
+        bindSelection(viewHolder, currentPos == position);
+        // A selection change only restyles the affected rows, so the position is read from the
+        // holder at click time; the highlight is updated before the listener runs.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPos = viewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateCheckedPos(clickedPos);
+                onCallBackListener.callBack(clickedPos);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.mList.size();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.v_line.setVisibility(View.VISIBLE);
             viewHolder.tv_tab.setTextSize(16f);
             viewHolder.tv_tab.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_01")));
@@ -78,20 +147,6 @@
             textPaint.setStrokeWidth(1.0f);
             textPaint.setStyle(Paint.Style.FILL);
         }
-        // The position captured at bind time stays valid because every selection change rebinds
-        // all rows, and the highlight is updated before the listener runs.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCheckedPos(position);
-                onCallBackListener.callBack(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
